When a channel's tabs are replaced, the pager keeps its current index, not its current column. If tabs are reordered, inserted or removed, the user silently lands on a different column than the one they were reading. There is also no way to open a channel on a given column id, for example from a link, without searching the tab list by hand.

The adapter should let callers find a column's page by its column id. Replacing the tabs should be able to report where the previously shown column now sits, with a sensible fallback when that column is gone.

The adapter turns a channel's tab list into pages, one column fragment per tab, cached in a SparseArray keyed by column id. setTabs copies the incoming list into tabs, runs it through filterTabs and stores the result in validTabs. It then calls notifyDataSetChanged so the pager re-asks getItemPosition for every fragment it holds. Everything positional (getCount, getItem, getPageTitle) reads validTabs by index.

What the adapter does not know is which column the user was on. The pager tracks a current item index, and notifyDataSetChanged does not move that index. getItemPosition only tells the pager where each existing fragment went, and the current index still points at a slot. Say the tabs carry column ids 3, 5 and 8, all with supported types, and the user is on position 1, column 5. A refresh that delivers them as 5, 8, 3 leaves the pager on position 1, which is now column 8. The adapter has all the information needed to say "column 5 is now at 0", but nothing exposes it.

The same gap appears in a simpler form. A caller that wants to open a specific column has to walk validTabs itself and compare getCol_id values. validTabs is a public field and may be null, so every caller would repeat a null check and a loop. A lookup by column id is squarely this adapter's job, because it already treats the column id as the identity of a page: fragments are cached by it, and tabs sharing an id share a fragment.

I add three public pieces. The first is a lookup that returns the position of the first current tab with a given column id, or a named constant of -1 when no tab carries it. The second is a way to fetch the cached fragment for a column id without creating one. The third is a second form of setTabs that also takes the position currently shown and returns where that column sits afterwards. A small private check, hasTabAt, answers whether a position names a non-null tab in the current list.

For the not-found value I use -1 under its own constant. POSITION_NONE already exists on the base class, but it means "this fragment is gone" to the pager, and reusing it for a lookup miss would blur two different answers. The lookup loops up to getCount, which is already 0 when validTabs is null. So a null list needs no separate branch, and the loop never dereferences validTabs in that case. Null elements are skipped, as releaseFragments already does. When several tabs share a column id, the first position wins. That is the only stable choice, since those tabs share one fragment anyway.

The fragment lookup only returns a cached fragment if a current tab still carries that id. Otherwise it returns null. I check the tab list first because the cache can briefly hold entries for columns that are no longer tabs. getItemPosition removes them only when the pager asks, so reading fragments.get directly could hand back a fragment for a column that has vanished. Unlike getItem, this lookup never calls the factory. A caller asking "is column 5 loaded?" should not cause it to be built.

I keep the existing setTabs(List) as it is, void and unchanged in behaviour, and add an overload taking the list and the current position and returning an int. ChannelFragment calls setTabs with one argument, and the adapter test relies on exactly what it does today: copying into tabs, filtering, notifying. The new form delegates to it, so there is one place where tabs are installed.

Ordering inside the overload matters. The old column id has to be read from validTabs before delegating, because the delegate replaces validTabs. There is a subtlety here. filterTabs changes the list it is given in place and returns that same object, so validTabs is the caller's own list. If a caller edits that list and then passes the same object back, the "old" column at currentPosition is read from contents that have already changed. The adapter cannot recover the earlier state from a list it does not own. The overload reads whatever validTabs holds at the moment of the call. Callers that want correct tracking should pass a fresh list, which is what the existing adapter test already does with new ArrayList. I state in the Javadoc what the position refers to, and a test should use distinct lists.

When the old position did not name a tab, because it was negative, past the end, or the list was null, there is no column to follow. The same holds when the column has vanished from the new list. In both cases the fallback is the old position clamped into the new range, Math.max(0, Math.min(currentPosition, getCount() - 1)). That keeps the user roughly where they were, moves them to the last page if the list shrank beneath them, and gives 0 for an empty list, where getCount() - 1 is -1. Returning -1 instead would force every caller to handle it before calling setCurrentItem, and the pager takes 0 happily with no pages.

Worked through with the example above, under the present code: ids 3, 5, 8, pager on 1, new order 5, 8, 3. The pager stays on 1 and shows column 8. With the overload, setTabs(newList, 1) reads column 5 from the old list, installs the new one, finds 5 at position 0 and returns 0. If instead the new list is 3, 8 (column 5 dropped), the lookup misses, getCount is 2, and the result is min(1, 1) = 1, column 8, the neighbour that slid into place. If the new list is empty, filterTabs returns null, getCount is 0 and the result is max(0, min(1, -1)) = 0.

An unsupported type in the new list does not confuse the tracking. filterTabs runs before the lookup, so positions refer to filtered pages, the same pages getCount and getItem see. A tab of type 10 with column id 5 would be dropped, and column 5 would then count as gone. The overload also inherits the delegate's behaviour for a null argument: addAll throws as it does today. I do not add a guard there, because the one-argument form does not have one either.

The class header comment gains a sentence saying columns can be looked up by id and that replacing tabs can report where the shown column went, so the description stays accurate. The constant sits next to the other fields with a comment saying which method returns it. No existing comment becomes false, because none of the existing methods change.

A test should cover the following cases. The lookup returns the first position for a shared id, -1 for an absent id, and -1 on an adapter built from an empty list. The fragment lookup returns null before getItem has run and the same instance afterwards. After the column is removed through setTabs, the fragment lookup returns null even though the cache entry may still exist. For the overload, the reorder case should return 0, the removal case should clamp to the last page, and the empty case should return 0. A position past the old end should fall back to clamping rather than throwing. getCount and getPageTitle after the overload should match what the one-argument setTabs gives for the same list.

@@ -3,7 +3,9 @@
  * fragment built by ColumnFragmentFactory and cached by its column id. Tabs pass through
  * filterTabs both in the constructor and in setTabs. Every count, title and item lookup goes
  * through the filtered list. When the pager asks for positions after a tab change, fragments no
- * longer matched by a tab are dropped from the cache and reported as gone.
+ * longer matched by a tab are dropped from the cache and reported as gone. Callers can look up a
+ * column's page by its column id, and replacing the tabs can report where the column shown before
+ * now sits, so the pager can stay on it.
  */
 package com.melravia.forum.fragment.channel;
 
@@ -47,6 +49,11 @@
      * Passed to every column fragment the factory creates.
      */
     public int channelId;
+
+    /**
+     * Returned by indexOfColumn when no current tab carries the requested column id.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     public ChannelPagerAdapter(@NonNull FragmentManager fm, List<TabsBean> tabs, int channelId) {
         super(fm);
@@ -81,6 +88,28 @@
         validTabs = filterTabs(tabs);
         // Makes the pager ask getItemPosition again for each fragment it holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs like setTabs and returns the position that the column shown at
+     * currentPosition occupies in the new list, so the pager can stay on the same column when tabs
+     * are reordered, added or removed. currentPosition is read against the tabs held before the
+     * call, so pass a new list rather than an edited copy of the current one. When that column is
+     * gone, or currentPosition did not name a tab, the old position is kept if it still exists and
+     * otherwise the last page is chosen; an empty tab list gives 0.
+     */
+    public int setTabs(List<TabsBean> tabs, int currentPosition) {
+        // The column id has to be read before the new list is filtered and installed.
+        boolean hadColumn = hasTabAt(currentPosition);
+        int previousColId = hadColumn ? validTabs.get(currentPosition).getCol_id() : 0;
+        setTabs(tabs);
+        if (hadColumn) {
+            int newPosition = indexOfColumn(previousColId);
+            if (newPosition != COLUMN_NOT_FOUND) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, getCount() - 1));
     }
 
     @Override
@@ -122,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first current tab whose column id is colId, or
+     * COLUMN_NOT_FOUND when no tab carries it. Tabs sharing a column id resolve to the earliest.
+     */
+    public int indexOfColumn(int colId) {
+        for (int i = 0; i < getCount(); i++) {
+            TabsBean bean = validTabs.get(i);
+            if (bean != null && bean.getCol_id() == colId) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Returns the cached fragment of the column, or null when no current tab carries colId or its
+     * page has not been created yet; unlike getItem this never creates a fragment.
+     */
+    @Nullable
+    public Fragment findColumnFragment(int colId) {
+        if (indexOfColumn(colId) == COLUMN_NOT_FOUND) {
+            return null;
+        }
+        return fragments.get(colId);
+    }
+
+    // True when position names a non-null tab in the current list.
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getCount() && validTabs.get(position) != null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
